The Fuli tab test covers only searches that find something. Nothing checks a word that matches no item, or an earlier word asked for again after others, although each search adds its word to an address that keeps the previous ones. The test also opens the 奶茶买一送一 item right after checking that the narrowed page does not list it, which no user could do. Please cover a search that leaves neither known item and a return to an earlier word, and have the item opened while the page lists it. Existing checks must all stay.

The test searches for 奶茶 and then for 午餐, and both words find an item. The address grows with each search, and the test's own comment says the last word counts. Two words with one hit each support that rule only thinly. Nothing shows what happens when the last word finds nothing, and nothing shows that a word already in the address can take effect again when it is asked for a second time.

There is also an awkward step after the second search. The page for 午餐 is checked to contain 双人午餐券 and not 奶茶买一送一, and then the test calls jumpWelfareInfo with the title 奶茶买一送一. The call passes through the bridge by hand, so it does not depend on what the page lists, but the comment says it is made as the page itself would make it. At that moment the page has no such item to press, so the story the test tells breaks there.

Both gaps close with two more searches in the same flow. The third asks for 滑雪, a word that neither known title contains, and the fourth asks for 奶茶 again. Ending on 奶茶 puts the item back on the page just before the bridge call, so the order of steps becomes one a user could follow. I add a sentence to the comment above that call so the reason for the order is not lost later.

Take the values. Writing first for the category address, the present flow ends at first followed by &title=奶茶&title=午餐, with only the lunch voucher on the page. In the new flow the third search gives first followed by &title=奶茶&title=午餐&title=滑雪, and the page must contain neither 奶茶买一送一 nor 双人午餐券. The fourth adds another &title=奶茶 at the end, and the page must contain the first title and not the second. That last case is the sharpest one: a server that reacted to either of the two words in between, or an app that skipped a word already in the address, would show up there.

Writing the search out four times would bury the checks, since each one takes the click on the left header image, the started intent, the real search screen, the typed word, the button and the result handed back to the home activity. I gather those steps in one private helper, searchFor, which takes the home activity, the fragment and the word. The steps and their order are the same as now, and the assertions stay in the test body, so a failure still points at the word that caused it. The remarks on why the intent is opened as a real screen and why the result is passed by hand move along with the steps.

I considered a separate test method for the new words. It would need the whole launch again, with the login, the device settings, the tab click and the wait for the first category, and it would still leave the item being opened from a page that does not list it. Continuing the existing flow costs less and mends that step as well. I also considered backing out of the search screen without a word, but what the home activity does with such a result is not settled by these lines, so I leave that case alone.

The no-match check needs some care. I assert only that the two known titles are absent, not that the page is empty or carries some message, because the wording of an empty list is not something this test should fix. It rests on the test server probably filtering titles by the last word for a miss just as it does for a hit, which still has to be checked by running it.

The existing expectations for 奶茶 and 午餐 stay word for word, including the addresses without URL encoding. The class comment speaks of a second search only, so it has to cover later searches and the word that finds neither item too.

@@ -42,7 +42,8 @@
 
 /**
  * From the app's start, the Fuli tab shows the first welfare category's page, its
- * search narrows the page to the titles asked for (a second search to its own word), and an item
+ * search narrows the page to the titles asked for (each later search to its own word, and to
+ * neither known item when their titles do not have it), and an item
  * opens its page; the service link opens the chat; WelfareSearchActivity's page opens what it finds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,23 @@
     @BeforeClass
     public static void servers() {
         AppHost.servers();
+    }
+
+    /**
+     * Searches the Fuli tab for a word as the user would: from the left header image, through the
+     * search screen, and back to the home activity with the result.
+     */
+    private static void searchFor(Activity home, FuliFragment fuli, String word) {
+        fuli.getView().findViewById(R.id.window_head_left_image).performClick();
+        // The left header image starts the search screen; its intent is opened as a real
+        // FuLiSearchActivity so that the search can be typed there.
+        Intent asked = Device.started();
+        FuLiSearchActivity search = Device.open(asked, FuLiSearchActivity.class);
+        ((EditText) search.findViewById(R.id.fuli_search_edittext)).setText(word);
+        search.findViewById(R.id.fuli_search_btn).performClick();
+        // The search screen's result code and intent are passed to the home activity as its
+        // activity result; the reload with the title follows from that result.
+        shadowOf(home).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -80,16 +98,7 @@
         // category's list, cate_id=1, is the last address loaded.
         AppHost.waitUntil(() -> first.equals(Device.lastUrl(view)), 8000);
 
-        fuli.getView().findViewById(R.id.window_head_left_image).performClick();
-        // The left header image starts the search screen; its intent is opened as a real
-        // FuLiSearchActivity so that the search can be typed there.
-        Intent asked = Device.started();
-        FuLiSearchActivity search = Device.open(asked, FuLiSearchActivity.class);
-        ((EditText) search.findViewById(R.id.fuli_search_edittext)).setText("奶茶");
-        search.findViewById(R.id.fuli_search_btn).performClick();
-        // The search screen's result code and intent are passed to the home activity as its
-        // activity result; the reload with the title follows from that result.
-        shadowOf(home).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(home, fuli, "奶茶");
         // The word is appended to the category address as a plain &title= parameter, without URL
         // encoding.
         assertEquals(first + "&title=奶茶", Device.lastUrl(view));
@@ -99,22 +108,30 @@
         assertTrue(page.contains("奶茶买一送一"));
         assertFalse(page.contains("双人午餐券"));
         // a second search adds its word to the address that still has the first; the last one counts
-        fuli.getView().findViewById(R.id.window_head_left_image).performClick();
-        asked = Device.started();
-        search = Device.open(asked, FuLiSearchActivity.class);
-        ((EditText) search.findViewById(R.id.fuli_search_edittext)).setText("午餐");
-        search.findViewById(R.id.fuli_search_btn).performClick();
-        shadowOf(home).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(home, fuli, "午餐");
         // For example, after searching 奶茶 and then 午餐, the address ends in &title=奶茶&title=午餐, and
         // the page then lists 双人午餐券 but not 奶茶买一送一.
         assertEquals(first + "&title=奶茶&title=午餐", Device.lastUrl(view));
         page = AppHost.page(Device.lastUrl(view));
         assertTrue(page.contains("双人午餐券"));
         assertFalse(page.contains("奶茶买一送一"));
+        // a word that neither title has leaves neither item on the page
+        searchFor(home, fuli, "滑雪");
+        assertEquals(first + "&title=奶茶&title=午餐&title=滑雪", Device.lastUrl(view));
+        page = AppHost.page(Device.lastUrl(view));
+        assertFalse(page.contains("奶茶买一送一"));
+        assertFalse(page.contains("双人午餐券"));
+        // an earlier word asked for again counts as the last one and brings its item back
+        searchFor(home, fuli, "奶茶");
+        assertEquals(first + "&title=奶茶&title=午餐&title=滑雪&title=奶茶", Device.lastUrl(view));
+        page = AppHost.page(Device.lastUrl(view));
+        assertTrue(page.contains("奶茶买一送一"));
+        assertFalse(page.contains("双人午餐券"));
 
         String item = AppHost.servers().apiUrl() + "/app/action/welfare/welfare_detail?w_id=2";
         // Calls jumpWelfareInfo on the page's indexDetail bridge object, as the page itself would:
-        // the item address twice, its title, and an empty last argument.
+        // the item address twice, its title, and an empty last argument. The last search left this
+        // item on the page, so a user could press it here.
         Device.js(view, "indexDetail", "jumpWelfareInfo", item, item, "奶茶买一送一", "");
         Intent detail = Device.started();
         Device.assertScreen(WelfareDetailActivity.class, detail);
